The archived page only lists an issue when the store's archived list holds the very same object the catalog holds. When the two hold separate copies of the same issue, archived issues silently vanish from that page. They should match by issue instead.

Today applyFilter fetches ProductStore.getInstance().getArchivedProducts() once and, for layout mode 3, decides membership with archived.contains(product). As the comment next to the fetch already says, that contains compares by identity. So a product is on the archived page only if the archived list holds the exact instance found in the adapter's products set. If the catalog is rebuilt, or the store keeps its own ProductInfo objects for archived issues, the references differ. The page then comes up empty even though the issues are archived. Nothing about the issue itself has changed, only which Java object describes it.

The adapter already has a stable key for an issue. The unread page looks up entries by String.valueOf(product.issueId), and ACT writes under the same key. I want the archived check to use that key as well. Before the loop I reduce the archived list to a set of those strings, and case 3 asks whether the product's key is in the set. Using String.valueOf keeps the comparison the same as the unread one, whatever the declared type of issueId. A HashSet also makes each lookup cheap instead of scanning the list once per product. I prefer this to relying on ProductInfo equality, because this adapter does not control that class.

Take a catalog holding a product with issueId 42, and an archived list holding a different instance that also has issueId 42. Under the current lines the result is false, and the archived page shows nothing. Under the new lines "42" is in the set, so the issue is listed. Two different issues, say 42 and 43, still do not match each other, and the other layout modes are untouched. One difference is that the archived list is now walked in every mode rather than touched only in mode 3. The store probably always returns a list, and that should still be checked. A test should pin down that a separate copy with the same issueId appears in mode 3 and that an issue with a different id does not. The comment on the fetch no longer holds and has to describe the new matching. The code also needs an import for HashSet.

@@ -28,6 +28,7 @@
 import com.alvavex.svenbenny.whitelabelapplication.events.PurchaseProductEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -70,9 +71,12 @@
     public void applyFilter() {
         items.clear();
         SharedPreferences unread = context.getSharedPreferences(UNREAD_PREFS, Context.MODE_PRIVATE);
-        // Fetched once per filter. contains compares by identity, so only the same objects the
-        // catalog holds match.
-        List<ProductInfo> archived = ProductStore.getInstance().getArchivedProducts();
+        // Fetched once per filter and reduced to issue ids, so an archived entry matches the
+        // catalog's product for the same issue even when the store holds a separate copy of it.
+        Set<String> archivedIds = new HashSet<String>();
+        for (ProductInfo archived : ProductStore.getInstance().getArchivedProducts()) {
+            archivedIds.add(String.valueOf(archived.issueId));
+        }
         // Lower-cased with ROOT so the match ignores case the same way in every locale. An empty
         // search matches every title.
         String query = searchString.toLowerCase(Locale.ROOT);
@@ -88,7 +92,7 @@
                     onPage = product.favorite;
                     break;
                 case 3:
-                    onPage = archived.contains(product);
+                    onPage = archivedIds.contains(String.valueOf(product.issueId));
                     break;
                 // Mode 4, and any other value such as 1, shows every product.
                 default:
